Badge storage stamps every row with the time it is written, but nothing in the class ever uses that stamp. A badge can only be read or removed by someone who already knows its ad id, so ads that are no longer refreshed can sit in the table indefinitely. Let callers fetch the stored ads written at or after a given time, and clear out those last written before it, learning how many went. Listeners should hear of each cleared ad when the caller asks for that. Existing reads, writes and single removals must behave as they do now.

The class writes an update_time into every badge row, taken from System.currentTimeMillis(), and then does nothing with it. The comment above the projection in getAdvertisement says so outright: update_time is not read. So the table knows how fresh each badge is, but that knowledge is out of reach for anyone using the class.

The practical consequence is that rows go only when somebody names them. removeBadge takes an ad id and deletes with "ad_id = ?", and getAdvertisement looks up a single id as well. An ad that simply stops being served, so that no one mentions its id again, has no route out of the table. Known callers store a badge, remove it by id, or read it by id when an action is handled; each of them already holds the id. What is missing is a way to address badges by age.

I want two operations that share one cutoff. One returns the ads whose update_time is at or after a time; the other removes the ads whose update_time is before it. Using >= in the first and < in the second makes them exact complements: for any cutoff, a stored badge is either returned by the one or eligible for removal by the other, never both. I call them getAdvertisementsUpdatedSince and removeBadgesNotUpdatedSince so that the pairing is plain from the names.

Take two rows, ad 42 with update_time 1000 and ad 43 with update_time 5000. Under the present code getAdvertisement(42) and getAdvertisement(43) both return an Advertisement, and nothing in either result tells that the first is older. To get rid of 42, someone has to call removeBadge(42, ...), which presumes they know both the id and that it is out of date.

With the new operations and a cutoff of 3000, getAdvertisementsUpdatedSince(3000) returns a list holding only ad 43. removeBadgesNotUpdatedSince(3000, true) deletes ad 42, tells the listeners about 42 and returns 1. Calling it again with the same cutoff finds nothing, notifies no one and returns 0. If ad 43 had been written at exactly 3000 it would still be in the list and would survive the clearing.

The cutoff is an absolute time in milliseconds and not a maximum age. The stamp is already in that form, so the comparison needs no arithmetic and no second reading of the clock inside the storage. It also leaves the policy where it belongs: the storage has no basis for deciding that a badge is stale after a day or a week, and whoever fetches ads can pass the moment its fetch began. For the same reason I do not clear anything automatically when a badge is written or when the shared object is made, since that would quietly change what current callers find in the table.

The simplest removal would be one delete with "update_time < ?". It would give a count, but not the ids, and listeners are told of a change by ad id. So I first look up the ids that fall before the cutoff, then delete them one at a time. That costs one statement per stale badge, which is acceptable for a table that probably stays small, and it keeps the notification as precise as the one removeBadge gives.

Looking up first and deleting second opens a small gap. A badge may be refreshed by another thread after its id has been collected. If the delete matched on the id alone, that fresh row would be lost. I therefore repeat the time condition in each delete, "ad_id = ? AND update_time < ?", and count an id only when the delete reports a removed row. A badge refreshed in the gap keeps its new row, is not counted and is not announced.

Listeners are called only after all the deletes are done. If they were called inside the delete loop, a listener responding to the first id by reading the stored ads could still see others that are about to disappear. Collecting the removed ids and announcing them afterwards means every listener sees the final state, and the size of that collection is also the return value. The lookup's cursor is closed well before any listener runs, so a listener that uses the storage does not run into an open read.

Reading several ads requires the same mapping from row to Advertisement that getAdvertisement does inline today, with indexes 0 to 5 tied to the order of its projection. Copying those lines would leave two index lists to keep in step with two projections. I move the projection into a COLUMNS constant and the mapping into readAdvertisement, and both reads go through them. The warning about shifting indexes moves to the constant, because that is where someone would make the mistake. The single read asks for the same six columns in the same order and fills the same six fields, so its result does not change.

I do not put the time into the returned Advertisement. The fields filled here are mAdId, mTitle, mImageUrl, mAdRequestData, mBadgeText and mType, and I see no field for it among them; extending that class would reach beyond what this needs. The cutoff in the query does the work without it. The list also carries no promised order, and its description says so, so that nobody leans on whatever order the database happens to return.

A null cursor needs an answer in the new reads too. getAdvertisement treats it as not stored and returns null. For a collection the matching answer is an empty list, which lets the caller loop without a check and makes the removal return 0. Both new reads close their cursor in a finally block, as the existing one does.

The stamp comes from the device clock, which a user can move. If the clock is set back, a row written earlier can carry a time in the future and will outlast a cutoff until it is written again; if it is set forward, badges may be cleared sooner than expected. That is inherent in the value already stored, and for badge ads that can be fetched again it seems tolerable. The table definition needs no change, since the column is already written by addOrUpdateBadge, and existing tables work as they are. I note beside that write that the value now decides which badges count as outdated, and that writing identical values still refreshes it.

A test should store badges on both sides of a cutoff and check that the list and the removal split them without overlap, including a row exactly on the cutoff. It should check that the returned count matches the ids announced when notify is true, that nothing is announced when it is false, and that a listener reading the storage during the notification no longer finds any of the cleared ads. One more case should store an ad with six distinct values and compare every field from the single read and from the list, since both now depend on the same mapping.

@@ -2,7 +2,8 @@
  * Stores badge ads one row per ad id and tells registered listeners when rows change. getInstance
  * makes one shared object and ensures the table first. addOrUpdateBadge and removeBadge write rows
  * and, when asked, pass the ad id to every listener. getAdvertisement reads a row back into an
- * Advertisement.
+ * Advertisement. Each row also keeps the time it was last written: getAdvertisementsUpdatedSince
+ * reads the rows written at or after a time, and removeBadgesNotUpdatedSince deletes the others.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -15,6 +16,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
 import com.dorvinia.lizhifm.sdk.platformtools.db.StorageColumnListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -23,6 +26,13 @@
 public class BadgeStorage {
 
     public static final String TABLE = "badges";
+
+    /**
+     * The columns that make up an Advertisement. Their order fixes the indexes in
+     * readAdvertisement: 0 is ad_id through 5 for type. Adding or moving a column means shifting
+     * them.
+     */
+    private static final String[] COLUMNS = {"ad_id", "title", "image_url", "request_data", "badge_text", "type"};
 
     public static class Table implements BuildTable {
         @Override
@@ -96,6 +106,7 @@
         values.put("request_data", requestData);
         values.put("badge_text", badgeText);
         values.put("type", type);
+        // Decides which badges count as outdated. Writing the same values again refreshes it.
         values.put("update_time", System.currentTimeMillis());
         // ad_id is the primary key, so at most one row exists per ad.
         db.replace(TABLE, null, values);
@@ -106,6 +117,46 @@
         }
     }
 
+    /**
+     * Removes the badges last written before time, in milliseconds as System.currentTimeMillis()
+     * gives them, and returns how many were removed. A badge written exactly at time stays. With
+     * notify set, listeners hear of each removed ad once all of them are gone.
+     */
+    public int removeBadgesNotUpdatedSince(long time, boolean notify) {
+        List<Long> removedIds = new ArrayList<Long>();
+        for (long adId : findAdIdsNotUpdatedSince(time)) {
+            // The time is checked again here, so a badge refreshed since the lookup is kept.
+            int removed = db.delete(TABLE, "ad_id = ? AND update_time < ?",
+                    new String[]{String.valueOf(adId), String.valueOf(time)});
+            if (removed > 0) {
+                removedIds.add(adId);
+            }
+        }
+        if (notify) {
+            for (long adId : removedIds) {
+                notifyChanged(adId);
+            }
+        }
+        return removedIds.size();
+    }
+
+    private List<Long> findAdIdsNotUpdatedSince(long time) {
+        List<Long> adIds = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE, new String[]{"ad_id"},
+                "update_time < ?", new String[]{String.valueOf(time)}, null);
+        if (cursor == null) {
+            return adIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                adIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return adIds;
+    }
+
     public void removeBadge(long adId, boolean notify) {
         int removed = db.delete(TABLE, "ad_id = ?", new String[]{String.valueOf(adId)});
         // Listeners hear only when a row was really deleted. Removing an ad that is not stored
@@ -119,9 +170,7 @@
      * The stored ad of adId, or null when it is not stored.
      */
     public Advertisement getAdvertisement(long adId) {
-        // The column order in this projection fixes the indexes read below: 0 is ad_id through 5
-        // for type. Adding or moving a column means shifting them. update_time is not read.
-        Cursor cursor = db.query(TABLE, new String[]{"ad_id", "title", "image_url", "request_data", "badge_text", "type"},
+        Cursor cursor = db.query(TABLE, COLUMNS,
                 "ad_id = ?", new String[]{String.valueOf(adId)}, null);
         if (cursor == null) {
             return null;
@@ -130,16 +179,41 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Advertisement advertisement = new Advertisement();
-            advertisement.mAdId = cursor.getLong(0);
-            advertisement.mTitle = cursor.getString(1);
-            advertisement.mImageUrl = cursor.getString(2);
-            advertisement.mAdRequestData = cursor.getString(3);
-            advertisement.mBadgeText = cursor.getString(4);
-            advertisement.mType = cursor.getInt(5);
-            return advertisement;
+            return readAdvertisement(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The stored ads last written at or after time, in no particular order. Empty when there are
+     * none.
+     */
+    public List<Advertisement> getAdvertisementsUpdatedSince(long time) {
+        List<Advertisement> advertisements = new ArrayList<Advertisement>();
+        Cursor cursor = db.query(TABLE, COLUMNS,
+                "update_time >= ?", new String[]{String.valueOf(time)}, null);
+        if (cursor == null) {
+            return advertisements;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                advertisements.add(readAdvertisement(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return advertisements;
+    }
+
+    private static Advertisement readAdvertisement(Cursor cursor) {
+        Advertisement advertisement = new Advertisement();
+        advertisement.mAdId = cursor.getLong(0);
+        advertisement.mTitle = cursor.getString(1);
+        advertisement.mImageUrl = cursor.getString(2);
+        advertisement.mAdRequestData = cursor.getString(3);
+        advertisement.mBadgeText = cursor.getString(4);
+        advertisement.mType = cursor.getInt(5);
+        return advertisement;
+    }
 }
